After the Lucky Pack reward is claimed, the dialog always sits on the success view for a fixed 1.5 seconds before it closes, and nothing the player does shortens that wait. A player who has read the success message should be able to tap the dialog to close it straight away. The close step must still run exactly once, whether it comes from the tap or from the timer. That means the stored showLuckyPackTimes counter goes up by one and the dialog is hidden once, with the same close callback as today.

The starter chains three stages on the dialog's action queue. run adds a sequence that waits 0.5 s and then runs ClaimRewardTask. That task claims the reward, syncs the user, hides playButton and group2, shows group3 and fills label2 with the success text. Its last line queues `Actions.delay(1.5f, Actions.run(new LuckyPackTimesUpdater(this)))` on the owner. After that delay the updater reads showLuckyPackTimes, adds one, writes it back, and hides the dialog. It passes `onRewardClosed` when `receivedReward` is set and `LuckyPackDialog.getDismissCallback(owner)` otherwise.

The gap is that the 1.5 s success view is fixed. Once ClaimRewardTask has run, the only path to the close is that delayed action. The updater is created inline inside the `Actions.run` call, and nothing keeps a reference to it or to the delay. So no other code path can trigger the close early, and none can cancel the pending one. The dialog is built on an object that takes scene2d actions, so it is almost certainly an Actor or Group. That means it can also take input listeners, and a tap on it is the natural way to skip ahead.

I want a tap anywhere on the dialog during the success view to do what the delay does, only sooner. The scene2d library already in use has `ClickListener`, and its `clicked` callback is the right signal. Taps on child widgets bubble up to the owner, so one listener on the owner covers the whole dialog. I add a small named static nested class, `SuccessSkipListener`, that extends ClickListener and hands the click to the ClaimRewardTask. That matches how the file already models each stage as a named nested class holding a reference to the previous stage, and it keeps the chain shape the header comment describes.

The hard part is making the close run only once. Two triggers now lead to the same updater, the delay and the tap. Without care a tap could hide the dialog and bump the counter, and then the still-queued delay would do both again, leaving a stored 3 at 5 instead of 4. I use two layers. First, ClaimRewardTask now keeps the updater, the delay action and the listener in fields. When the tap wins, it removes the pending delay from the owner before running the updater. Second, the updater gets a `finished` flag. Its run returns at once if it has already run, and otherwise it sets the flag before touching preferences. The flag is the real guarantee. Removing the action is tidiness that also stops a dead action from sitting in the queue during the hide.

Cleanup happens inside the updater, whichever trigger reaches it first. It calls `detachSkip` on the claim task, which removes the click listener and clears the stored action reference. When the delay is the trigger, I must not call `removeAction` on the very action that is executing. libgdx returns finished pooled actions to their pool, so the reference is only dropped. That is also why `detachSkip` nulls `closeAction` rather than removing it. Removing the listener from inside its own `clicked` callback does not disturb the notification loop, because scene2d defers removals from the listener array until notification ends.

I could have checked `receivedReward` or the group3 visibility inside the listener, or attached the listener up front in the starter's run. Attaching it in ClaimRewardTask is simpler and more accurate. The listener exists exactly while the success view is up, from the moment group3 is shown until the updater starts closing the dialog. Before the claim there is nothing to skip, and a tap during the first 0.5 s must not close the dialog without claiming. A touch that began before the listener was added, such as the press on playButton, cannot produce a `clicked` on the new listener, because ClickListener needs its own touchDown.

Take a stored counter of 3 today. run is called at t = 0, the claim happens at t ≈ 0.5 s, and at t ≈ 2.0 s the counter becomes 4 and the dialog hides. Taps in between do nothing. With the new lines and no tap, the timeline is identical: the delay fires at t ≈ 2.0 s, the updater sets `finished`, detaches the listener, writes 4 and hides. With a tap at t ≈ 1.0 s, `skipSuccessView` removes the queued delay and runs the updater at once. The counter becomes 4 and the dialog hides at t ≈ 1.0 s. A second tap during the hide animation finds no listener. Even if one arrived, the `finished` flag would make the updater return without writing 5.

The close callback choice is unchanged. Whichever trigger wins, the same `receivedReward` branch picks `onRewardClosed` or the dismiss callback, so callers see the same callback as before. The only difference is timing. The claim, the user sync, the panel switch and the label text are all untouched, as is the order within ClaimRewardTask. The public fields `owner`, `starter` and `claimTask` keep their names and stay final. The dialog keeps constructing the starter with `LuckyPackStarter(this)` and assigning it as its finish callback, so that call site needs nothing.

`skipSuccessView` returns early when there is no updater yet. The listener is only added after the updater exists, so that branch is defensive ordering and not a path I expect to hit. The new fields on ClaimRewardTask are private and reached only from the nested classes of this file. They are mutable because the tap and timer paths have to clear them, and everything runs on the render thread through scene2d, so no synchronisation is needed.

Four comments would go stale, so I update them with the code. The header comment now says the updater runs after 1.5 s or on an earlier tap, and only once. The comment above the delay in ClaimRewardTask describes the tap alternative. The Chinese javadocs on ClaimRewardTask and the updater mention early closing and single execution.

A test should drive the owner's act loop with a fake preference store holding 3. With no input and 2.0 s of act time, the counter should read 4 and hide should have been called once. With a simulated click after 1.0 s, it should read 4 with one hide call immediately, and still 4 with one hide call after another 2 s of act time. That proves the removed delay and the `finished` flag together prevent a second increment.

@@ -1,9 +1,10 @@
 /*
  * Runs the Lucky Pack claim in three timed stages on the dialog's action queue. run waits 0.5 s,
  * then ClaimRewardTask claims the reward, syncs the user and switches the panel to its success
- * view. After another 1.5 s LuckyPackTimesUpdater increments the stored showLuckyPackTimes counter
- * and hides the dialog. Each stage reaches the dialog through the previous stage's object, so the
- * chain must be started from run.
+ * view. After another 1.5 s, or sooner if the player taps the dialog while the success view shows,
+ * LuckyPackTimesUpdater increments the stored showLuckyPackTimes counter and hides the dialog; it
+ * runs once, whichever of the delay and the tap comes first. Each stage reaches the dialog through
+ * the previous stage's object, so the chain must be started from run.
  */
 package app.dialog;
 
@@ -11,8 +12,11 @@
 import app.rewards.GameDataStore;
 import app.rewards.UserSync;
 import app.util.PrefsUtil;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Lucky Pack 奖励领取启动器 —— 延迟后领取奖励并切换为领取成功状态。
@@ -40,11 +44,15 @@
     // ==================== 内部类 ====================
 
     /**
-     * 领取奖励，切换面板状态，然后延迟关闭对话框。
+     * 领取奖励，切换面板状态，然后延迟关闭对话框；成功界面显示期间点击对话框可提前关闭。
      */
     public static final class ClaimRewardTask implements Runnable
     {
         public final LuckyPackStarter starter;
+
+        private LuckyPackTimesUpdater timesUpdater;
+        private Action closeAction;
+        private ClickListener skipListener;
 
         public ClaimRewardTask(final LuckyPackStarter starter)
         {
@@ -65,17 +73,74 @@
             // applied.
             starter.owner.views.label2.setText(LocaleStrings.format("vstring/label_receive_success", Integer.valueOf(starter.owner.coinReward)));
 
-            // The dialog stays on the success view for 1.5 s before the counter update and hide.
-            starter.owner.addAction(Actions.delay(1.5f, Actions.run(new LuckyPackTimesUpdater(this))));
+            // The dialog stays on the success view for 1.5 s before the counter update and hide,
+            // unless the player taps it first; whichever comes first closes it, the other is dropped.
+            timesUpdater = new LuckyPackTimesUpdater(this);
+            closeAction = Actions.delay(1.5f, Actions.run(timesUpdater));
+            starter.owner.addAction(closeAction);
+            skipListener = new SuccessSkipListener(this);
+            starter.owner.addListener(skipListener);
+        }
+
+        /**
+         * 玩家点击成功界面时提前关闭：取消待执行的延迟关闭，立即执行计数更新和隐藏。
+         */
+        final void skipSuccessView()
+        {
+            if (timesUpdater == null)
+            {
+                return;
+            }
+            if (closeAction != null)
+            {
+                starter.owner.removeAction(closeAction);
+                closeAction = null;
+            }
+            timesUpdater.run();
+        }
+
+        /**
+         * 关闭流程开始后移除点击监听，之后的点击不再触发关闭。
+         */
+        final void detachSkip()
+        {
+            // The delay action may be the one running now, so it is only forgotten, not removed.
+            closeAction = null;
+            if (skipListener != null)
+            {
+                starter.owner.removeListener(skipListener);
+                skipListener = null;
+            }
         }
     }
 
     /**
-     * 更新 Lucky Pack 次数计数并隐藏对话框。
+     * 领取成功界面的点击监听 —— 点击对话框任意位置提前关闭。
+     */
+    public static final class SuccessSkipListener extends ClickListener
+    {
+        public final ClaimRewardTask claimTask;
+
+        public SuccessSkipListener(final ClaimRewardTask claimTask)
+        {
+            this.claimTask = claimTask;
+        }
+
+        @Override
+        public final void clicked(final InputEvent event, final float x, final float y)
+        {
+            claimTask.skipSuccessView();
+        }
+    }
+
+    /**
+     * 更新 Lucky Pack 次数计数并隐藏对话框（只执行一次）。
      */
     public static final class LuckyPackTimesUpdater implements Runnable
     {
         public final ClaimRewardTask claimTask;
+
+        private boolean finished;
 
         public LuckyPackTimesUpdater(final ClaimRewardTask claimTask)
         {
@@ -85,6 +150,14 @@
         @Override
         public final void run()
         {
+            // Runs once, whether the 1.5 s delay or a tap gets here first.
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            claimTask.detachSkip();
+
             GameDataStore store = GameDataStore.getInstance();
             // Read-increment-write of the persisted counter; a stored 3 becomes 4.
             int times = PrefsUtil.getInt(store.settingsPrefs, "showLuckyPackTimes") + 1;
